The date range picker lets the user choose any day the platform DatePicker offers, and a host has no way to say which days make sense. A host that only accepts, say, the last three months can only reject the choice afterwards. Let a host optionally give an earliest day, a latest day or both when it creates the picker, counted as whole days and applied to both the start and the end. A supplied date outside them should move to the nearest allowed day. An earliest day after the latest one should be rejected. Hosts that give no limits must see no difference.

Today newInstance accepts a list of dates and isRange, and the arguments bundle holds only those two things. bindPicker initialises a DatePicker from a date, or from the current time when the date is null, and passes every change on to the view model. Nothing in that path sets a limit on the widget, so each picker offers the full span that the platform allows. A host that needs a narrower span has no place to state it, so the option has to start at newInstance and end at the two pickers.

I add the limits as two optional parameters at the end of newInstance, both null by default. The function is marked @JvmStatic, which suggests Java callers, and Java ignores Kotlin default values. I therefore also add @JvmOverloads, so that the method with only dates and isRange keeps existing. The limits travel in the arguments like the other inputs, because the system builds a fragment again from its arguments, and a setter on the instance would lose its value at that point.

The pickers work in days, while a Date is an instant, and mixing the two gives wrong answers at the edges. The change callback already produces local midnight for a picked day. If a host passes an earliest limit of 10 May 2024 at 14:00, a pick of 10 May comes out as 00:00 and would count as too early in a plain comparison. I therefore reduce both limits to local midnight when they are stored, using the same Calendar steps as the callback. Those steps move into one small helper that both places share.

Limiting the widget alone is not enough. onCreateDialog copies the supplied dates into viewModel.startDate and viewModel.endDate before the user touches anything, and those values change only when a picker reports a move. CartClickDispatcher works on this fragment, and on the done tap it probably reads the dates from that view model, though that still has to be checked. If only the widget moved to an allowed day, the screen would show one day while the view model held another. The supplied dates therefore have to be brought inside the limits as they enter the view model.

Take dates of 3 May and 20 May 2024 with isRange true, from a host that wants nothing earlier than 10 May. Under the present lines the host cannot express this: viewModel.startDate is 3 May, the start picker opens there, and every earlier day can also be picked. With the new lines and an earliest day of 10 May, viewModel.startDate becomes 10 May at midnight and the start picker opens on 10 May. The end date is inside the limit and stays 20 May, with whatever time of day it had.

The second example is the upper edge. Suppose the latest limit is 15 May at 09:00 and the supplied start is 15 May at 18:30. The stored limit is 15 May 00:00, and the supplied date is reduced to the same midnight for the comparison only. It is not after the limit, so the original value with 18:30 goes into the view model unchanged. Comparing raw instants would have moved it to another time on the same day, which is a needless change to the host's value.

A missing date needs its own care. When the start date is null, the picker opens on today and the view model keeps null until the user moves the picker. I keep that meaning, so a null stays null. The day the picker opens on still has to be allowed, however, so bindPicker applies the same adjustment to the current time. If today is past the latest day, the picker opens on the latest day and the view model still holds null.

The order inside bindPicker matters. Setting a limit on a DatePicker can move its current day, and a callback that is already installed may then be told about it. That would write a date into the view model although the user picked nothing. init is the call that installs the callback, so I set the limits before it and pass it a day that already lies inside them.

Limits in the wrong order leave no day to pick, so I reject them in newInstance with require, where the faulty call is still on the stack. The comparison uses days, so an earliest limit at 15:00 and a latest limit at 10:00 on the same day are accepted and leave exactly that day. I do not make the end picker follow the start picker. An end before the start remains possible as it is now, and that is a separate decision.

Tests should pin down a date below, above and exactly on a limit, with a time of day on both sides. They should also cover a null start with today outside the limits, checking that the view model stays null after the dialog is built. One test should confirm that the call with only dates and isRange leaves supplied dates untouched, and one that limits in the wrong order throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the dates and the range flag in the arguments; onCreateDialog copies them
- * into the DateRangeViewModel, seeds both pickers from it, and each picker's change callback
- * writes its new day back there. onAttach looks up the Listener before the dialog is built.
+ * newInstance stores the dates, the range flag and any bounds in the arguments; onCreateDialog
+ * copies the dates into the DateRangeViewModel, seeds both pickers from it, and each picker's
+ * change callback writes its new day back there. onAttach looks up the Listener before the dialog
+ * is built.
  */
 package com.zomato.android.zcommons.dateRangePicker
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a start day and, for a range, an end day, and hands them to the host's [Listener] when
- * done. It opens on the dates it is given.
+ * done. It opens on the dates it is given, or on the nearest selectable day when a bound rules a
+ * date out.
  */
 class DateRangePickerFragment : DialogFragment() {
 
@@ -44,6 +46,10 @@
 
     val viewModel = DateRangeViewModel()
 
+    // First and last selectable day, each at local midnight; null leaves that side open.
+    private val minDay: Date? get() = arguments?.getSerializable(ARG_MIN_DAY) as? Date
+    private val maxDay: Date? get() = arguments?.getSerializable(ARG_MAX_DAY) as? Date
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that is not a Listener gives null; the context is tried only when
@@ -57,15 +63,15 @@
         // Bundle.getBoolean defaults to false.
         val isRange = arguments?.getBoolean(ARG_IS_RANGE) ?: true
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_date_range_picker, null)
-        viewModel.startDate = dates?.getOrNull(0) as? Date
+        viewModel.startDate = (dates?.getOrNull(0) as? Date)?.let { clampToBounds(it) }
         // With isRange false a second date is dropped, so newInstance([a, b], false) leaves
         // endDate null and hides the end picker.
-        viewModel.endDate = (dates?.getOrNull(1) as? Date).takeIf { isRange }
+        viewModel.endDate = (dates?.getOrNull(1) as? Date).takeIf { isRange }?.let { clampToBounds(it) }
         bindPicker(view.requireViewById<DatePicker>(R.id.date_range_start), viewModel.startDate) { viewModel.startDate = it }
         val endPicker = view.requireViewById<DatePicker>(R.id.date_range_end)
         endPicker.visibility = if (isRange) View.VISIBLE else View.GONE
-        // The end picker opens on the end date, else the start date, else today; endDate stays
-        // null until the user moves that picker.
+        // The end picker opens on the end date, else the start date, else the selectable day
+        // nearest today; endDate stays null until the user moves that picker.
         bindPicker(endPicker, viewModel.endDate ?: viewModel.startDate) { viewModel.endDate = it }
         return AlertDialog.Builder(requireContext())
             .setView(view)
@@ -79,24 +85,55 @@
             }
     }
 
+    /**
+     * Moves a date outside the bounds to the nearest bound; a date inside them keeps its time.
+     */
+    private fun clampToBounds(date: Date): Date {
+        val day = startOfDay(date)
+        minDay?.let { if (day.before(it)) return it }
+        maxDay?.let { if (day.after(it)) return it }
+        return date
+    }
+
     private fun bindPicker(picker: DatePicker, date: Date?, onPicked: (Date) -> Unit) {
-        val calendar = Calendar.getInstance().apply { date?.let { time = it } }
-        // Month is zero-based in both DatePicker and Calendar; clear() zeroes the time fields, so
-        // a picked day comes out as local midnight.
+        // The bounds can move the picker's day, so they are set before init installs the callback.
+        minDay?.let { picker.minDate = it.time }
+        maxDay?.let { picker.maxDate = it.time }
+        val calendar = Calendar.getInstance().apply { time = clampToBounds(date ?: Date()) }
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, y, m, d ->
-            onPicked(Calendar.getInstance().apply { clear(); set(y, m, d) }.time)
+            onPicked(midnightOf(y, m, d))
         }
     }
 
     companion object {
         private const val ARG_DATES = "dates"
         private const val ARG_IS_RANGE = "is_range"
+        private const val ARG_MIN_DAY = "min_day"
+        private const val ARG_MAX_DAY = "max_day"
 
+        // Month is zero-based in both DatePicker and Calendar; clear() zeroes the time fields, so
+        // the day comes out as local midnight.
+        private fun midnightOf(year: Int, month: Int, day: Int): Date =
+            Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
+        private fun startOfDay(date: Date): Date = Calendar.getInstance().run {
+            time = date
+            midnightOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * [minDate] and [maxDate] are the first and last selectable day of both pickers. Their
+         * time of day is ignored, and null leaves that side open.
+         */
         @JvmStatic
-        fun newInstance(dates: ArrayList<Date>, isRange: Boolean) = DateRangePickerFragment().apply {
+        @JvmOverloads
+        fun newInstance(dates: ArrayList<Date>, isRange: Boolean, minDate: Date? = null, maxDate: Date? = null) = DateRangePickerFragment().apply {
+            require(minDate == null || maxDate == null || !startOfDay(minDate).after(startOfDay(maxDate))) { "minDate is after maxDate" }
             arguments = Bundle().apply {
                 putSerializable(ARG_DATES, dates)
                 putBoolean(ARG_IS_RANGE, isRange)
+                putSerializable(ARG_MIN_DAY, minDate?.let { startOfDay(it) })
+                putSerializable(ARG_MAX_DAY, maxDate?.let { startOfDay(it) })
             }
         }
     }
